Code that listens for ads often has to run the same cleanup whether the ad was closed normally or failed to show, such as releasing a container, resuming the game or loading the next ad. With this adapter that means overriding `onAdClosed` and both `onAdShowFailed` variants and repeating the work. I want one overridable callback, `onAdSessionEnded(boolean)`, that fires on each of those events and says which outcome it was.

The adapter implements every method of IAdListener2 as an empty callback. Each one holds only a timing check whose condition cannot be true in practice. Subclasses override just the events they care about. The events that end an ad's time on screen are spread over three methods: `onAdClosed()`, `onAdShowFailed()` and `onAdShowFailed(ErrorInfo errorInfo)`. The program creates this adapter as an anonymous subclass in several places, including ad caching, the feed banner manager and the debug menus. Any of those that needs "the ad is gone, clean up" must override all three methods. Otherwise it misses a path, usually a failure path.

I want one protected hook with a boolean telling a normal close apart from a failure to show. The adapter itself calls it from the three ending callbacks. I considered an "ended" flag so the hook runs at most once per listener. Resetting that flag would depend on `onAdShowed` or `onAdLoaded`, and subclasses override those without calling super, so the guard would quietly break when a listener is reused. Calling the hook once per ending callback is predictable, and I describe that behaviour in the Javadoc. The Javadoc also says that if the SDK reports one failure through both variants, the hook runs twice. I did not split it into a "closed" hook and a "failed" hook, because the whole point is to have one place for cleanup.

Nothing existing changes. The hook's default body is empty, so the current anonymous subclasses behave exactly as before. That includes the ones that override `onAdClosed` without calling super: they simply never reach the hook. The timing checks stay as they are, and the StringDecoder calls are untouched. I put the call as the first statement of each method, before the timing check, so it runs however that check turns out. The hook needs a name that IAdListener2 is unlikely to declare, so I use `onAdSessionEnded` rather than something generic like `onAdDismissed`.

I place the hook's definition directly after `onAdClosed`, next to the callbacks that lead to it. Three methods each gain one call, `true` from `onAdClosed` and `false` from both show-failure variants, and the hook itself is new. No import is needed because the method only takes a primitive boolean.

Take a subclass that overrides only `onAdSessionEnded` to record its argument. Today, a call to `onAdClosed()` on such a subclass does nothing observable. With the hook it records `true`. A call to `onAdShowFailed(errorInfo)` records `false`, and so does the no-argument `onAdShowFailed()`. A test should pin down those three cases. It should check that `onAdLoaded`, `onAdShowed` and `onAdClicked` never call the hook. It should also check that a subclass overriding `onAdClosed` without calling super does not see the hook fire.

@@ -47,6 +47,7 @@
 
   @Override
   public void onAdShowFailed() {
+    onAdSessionEnded(false);
     long startTime = System.currentTimeMillis();
     long constructionEndTime = System.currentTimeMillis();
     if ((constructionEndTime - startTime) > 1691034858541L) {
@@ -67,12 +68,26 @@
 
   @Override
   public void onAdClosed() {
+    onAdSessionEnded(true);
     long startTime = System.currentTimeMillis();
     long constructionEndTime = System.currentTimeMillis();
     if ((constructionEndTime - startTime) > 1691034858541L) {
       System.out.println(constructionEndTime - startTime + StringDecoder.decode(new byte[]{},
               new byte[]{}));
     }
+  }
+
+  /**
+   * Called for every callback that ends an ad's time on screen: with {@code true} from
+   * {@link #onAdClosed()}, and with {@code false} from either {@code onAdShowFailed}
+   * variant. Override this instead of those callbacks when the same cleanup is needed
+   * however the ad went away. If one failure is reported through both variants, this
+   * runs twice. Subclasses that override those callbacks without calling super do not
+   * reach it.
+   *
+   * @param closedNormally true if the ad was shown and then closed, false if it failed to show
+   */
+  protected void onAdSessionEnded(boolean closedNormally) {
   }
 
   @Override
@@ -107,6 +122,7 @@
 
   @Override
   public void onAdShowFailed(ErrorInfo errorInfo) {
+    onAdSessionEnded(false);
     long startTime = System.currentTimeMillis();
     long constructionEndTime = System.currentTimeMillis();
     if ((constructionEndTime - startTime) > 1691034858541L) {
